Evaluating the get-segment-export-jobs command with neither a page size nor a token returns only the first page of export jobs. Nothing but a next token in the response shows that the list is incomplete, so a caller who just asks for a segment's export jobs can miss some of them. In that case evaluation should return all export jobs of the segment in one result, in service order and with no next token left over. Callers who set a page size or a token are paging themselves and must still get exactly the one page they ask for.

Today `eval` sends the request from `build()` once and returns whatever comes back. The operation is paginated, as the `pageSize` and `token` properties show, so that single call yields a single page. When the caller leaves both properties null, the service decides how many jobs fit on the page, and any further jobs are only hinted at by the `nextToken` inside `exportJobsResponse`.

That is a poor default for a command meant to retrieve the export jobs for a segment. The caller has said nothing about pages, yet has to know about them to avoid a truncated list. Nothing fails when they forget, because the first page looks like a normal, complete answer. The omission only matters for segments with enough export jobs to need a second page, which makes it easy to overlook.

The two properties already tell me which callers want which behaviour. If either one is set, the caller is paging deliberately, and `eval` has to hand back that one page with its `nextToken` intact. If both are null, the caller wants the jobs, and following the tokens is the right reading. I take this decision from the request that was actually sent, so it matches what the service saw. I could follow tokens in every case, but then a `pageSize` of "10" would no longer limit the size of the result, and that would break callers who rely on it. Documenting the limitation and leaving the loop to each caller would keep the trap in place.

Suppose a segment has three export jobs and the service returns job-1 and job-2 with the next token "p2", then job-3 with no token. With both properties null, the present `eval` makes one call and returns job-1 and job-2 with `nextToken` "p2". The new `eval` makes a second call with the token "p2", appends job-3, and returns all three jobs in that order with a null `nextToken`. If the caller instead sets `token` to "p2", both the present and the new code make one call and return job-3 alone.

A caller that already loops by copying `nextToken` into `token` keeps working. Its first evaluation now returns everything and a null `nextToken`, so a loop that stops on a missing token ends after one round and sees no job twice. This is why the merged result must not keep the first page's token: a leftover "p2" would send such a loop back for job-3 again. A caller that starts with a `pageSize` gets the same sequence of pages as before.

I merge into the first result instead of creating a new one, so whatever else that result carries, such as its response metadata, stays with it. If the first response has no next token, or has no `exportJobsResponse` at all, the result goes back untouched. In particular, a null item list on a single page is not turned into an empty one. Each later request comes from a fresh `build()` with only its token replaced, so the command's own `token` property stays null and evaluating the same command again starts from the first page.

There are costs to accept. An evaluation without paging settings can now make several service calls, and if a later call throws, the exception reaches the caller and the jobs collected so far are lost. I think that is better than returning a partial list that looks complete. The loop trusts the service to stop returning tokens eventually, which is the normal contract for this kind of pagination. Callers who need bounded work per call can set `pageSize`.

Some comments have to change along with the behaviour. The comment beside `it.token` in `build()` says that the token is null on the first call and that the caller sets it to read a later page, which is now only true for callers who page themselves. The documentation of the class, of both properties and of `eval` should state the rule, because it depends on leaving both properties unset. The arguments produced by `descriptor()` need no change, since they describe the settings of the command and those are the same as before.

A test should use a fake client that returns the two pages above and check three things. With no paging settings, there are two calls, the second carries the token "p2", and the result holds all three jobs in order with a null `nextToken`. With only `pageSize` set, there is exactly one call and "p2" is still in the result. With only `token` set, there is also exactly one call, and it carries that token. It is also worth checking that `token` on the command is still null after the first case.

@@ -9,6 +9,9 @@
 /**
  * Retrieves information about the status and settings of the export jobs
  * for a segment.
+ *
+ * If neither [pageSize] nor [token] is set, the evaluation returns the export jobs of all pages.
+ * Otherwise it returns only the requested page.
  *
  * aws mobiletargeting get-segment-export-jobs --application-id $1 --segment-id $2
  *
@@ -25,11 +28,13 @@
 
     /**
      * The maximum number of items to include in each page of a paginated response.
+     * If set, [eval] returns a single page.
      */
     var pageSize: String? = null
 
     /**
      * The NextToken string that specifies which page of results to return in a paginated response.
+     * If set, [eval] returns a single page.
      */
     var token: String? = null
 
@@ -47,8 +52,9 @@
             // request without a page size.
             it.pageSize = pageSize
             it.segmentId = segmentId
-            // token is null on the first call; to read a later page, the caller sets it before the
-            // next eval(), because build() copies it again on each call.
+            // token is null unless the caller reads page by page; such a caller sets it before the
+            // next eval(), because build() copies it again on each call. When eval() collects all
+            // pages itself, it replaces the token in the built request and leaves this one alone.
             it.token = token
         }
 
@@ -60,13 +66,21 @@
     override fun dryResult(): GetSegmentExportJobsResult = GetSegmentExportJobsResult()
 
     /**
-     * Evaluates this command.
+     * Evaluates this command. If neither [pageSize] nor [token] is set, all pages are requested
+     * and returned as one result without a next token.
      *
      * @param environment the environment in which this command has to be evaluated
      * @return the [GetSegmentExportJobsResult] object
      */
-    override fun eval(environment: Environment): GetSegmentExportJobsResult =
-        environment.mobiletargeting.getSegmentExportJobs(build())
+    override fun eval(environment: Environment): GetSegmentExportJobsResult {
+        val request = build()
+        val result = environment.mobiletargeting.getSegmentExportJobs(request)
+        return if (request.pageSize == null && request.token == null) {
+            collectRemainingPages(environment, result)
+        } else {
+            result
+        }
+    }
 
     /**
      * Gets the [AmazonWebServiceDescriptor] which describes this command.
@@ -80,4 +94,33 @@
             .argument("segment-id", segmentId)
             .argument("token", token)
 
+    /**
+     * Requests the pages after the first one and adds their export jobs to the given result.
+     *
+     * @param environment the environment in which this command has to be evaluated
+     * @param result the result of the first request
+     * @return the given result, holding the export jobs of all pages
+     */
+    private fun collectRemainingPages(
+        environment: Environment,
+        result: GetSegmentExportJobsResult
+    ): GetSegmentExportJobsResult {
+        val response = result.exportJobsResponse
+        if (response == null || response.nextToken.isNullOrEmpty()) return result
+
+        val jobs = response.item.orEmpty().toMutableList()
+        var nextToken: String? = response.nextToken
+        while (!nextToken.isNullOrEmpty()) {
+            val page = environment.mobiletargeting
+                .getSegmentExportJobs(build().also { it.token = nextToken })
+                .exportJobsResponse
+            jobs.addAll(page.item.orEmpty())
+            nextToken = page.nextToken
+        }
+        response.setItem(jobs)
+        // A leftover token would make a caller that pages by itself read the later pages twice.
+        response.nextToken = null
+        return result
+    }
+
 }
